The ongoing notification does nothing when the user taps it. It stays in the shade with an empty content text, and the only way back to the app is through its home screen icon or the recents list. Tapping the notification should open the app just as its home screen icon does: if the app is already running, its existing task comes to the front instead of a second copy of the first screen. The notification must stay in place after the tap, and its icons, texts and alerts stay as they are.

The builder marks the notification as ongoing, sets an empty ticker and an empty content text, asks for the default alerts and returns the result of `builder.build()`. As the header comment describes the factory, nothing in the notification leads anywhere. The cause is simple: the builder never receives a content intent, so `contentIntent` on the built `Notification` is null and the system has nothing to start on a tap. For an entry that the user cannot swipe away in the ordinary way, and that has no text, this is the most obvious gap.

The tap action belongs in this factory. `buildNotification()` returns a finished `Notification`, so a consumer that wanted to add an action would have to modify the object afterwards. `WindowToolActivity` creates the class with `RecordingNotificationFactory()` and assigns it to `frameSource`, so I keep the constructor without arguments. That caller then gets the tap action without any change of its own. An opt-in constructor parameter would leave the only use I know of with the same dead notification.

For the target I prefer `getLaunchIntentForPackage` with the context's own package name over naming an activity class. This file is about the notification and does not need to know which screen comes first. If the launcher activity is renamed or replaced in the manifest, the lookup follows it. A hard-coded class would also tie this factory to one particular screen.

The returned intent needs one correction. `getLaunchIntentForPackage` sets the package on the intent in addition to the component, whereas a home screen normally starts the activity without a package. `Intent.filterEquals` compares the package too, so Android can treat the two as different intents and place another launcher activity on top of the existing task. I therefore clear the package, which is safe because the component still names the target explicitly. I also set `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the pair that a home screen uses.

The `PendingIntent` flags depend on the API level. `FLAG_IMMUTABLE` exists only from API 23, and an app that targets API 31 or higher must state mutability, or `getActivity` throws there. On API 33 the flags are therefore `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, which is 0x0C000000, and on API 21 they are `FLAG_UPDATE_CURRENT` alone, which is 0x08000000. Immutable is the right choice because nobody has to fill in this intent later. `FLAG_UPDATE_CURRENT` keeps repeated builds on one `PendingIntent`, with its extras refreshed.

Take an app whose launcher activity is already open with a settings screen above it. With the present lines, `contentIntent` is null and a tap leaves the user where they are. With the new lines, `contentIntent` holds an activity intent with the launcher component and a null package, so a tap should bring that task forward with the settings screen still on top, provided the manifest does not ask for a different launch mode. If the package has no launcher activity, the lookup returns null. The helper then returns null as well, and `setContentIntent(null)` gives the same notification without a tap action as today.

The notification has to survive the tap. I do not call `setAutoCancel`, whose default is false, and `setOngoing(true)` remains, so opening the app does not dismiss it. One consequence is worth knowing: if a screen recording is running, the app that comes to the front is probably recorded too, but that follows from a deliberate tap. The ticker, the content text and the `setDefaults(-1)` call remain as they are.

A test should build the notification with a launcher activity registered and check that `contentIntent` is an activity intent with that component, a null package and both task flags. A second case without a launcher activity should expect a null `contentIntent` and no exception. Running the first case on API levels below and above 23 pins down the flags, and `FLAG_ONGOING_EVENT` should be set while `FLAG_AUTO_CANCEL` is not. How the task really comes to the front is best checked on a device, starting the app from the home screen first.

@@ -2,11 +2,15 @@
  * Builds the ongoing notification on the "system" channel, titled with the app name and using the
  * launcher icon as both small and large icon. The ticker and content text are empty, and all
  * default alerts are requested. Before API 27, a large icon bigger than the compat maximum is
- * scaled down with its aspect ratio kept.
+ * scaled down with its aspect ratio kept. Tapping the notification opens the app the way its home
+ * screen icon does, and the notification stays in place.
  */
 package app.recording.ui
 
 import android.app.Notification
+import android.app.PendingIntent
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -59,6 +63,9 @@
             builder.setLargeIcon(largeIcon)
         }
 
+        // A null intent leaves the notification without a tap action. Auto-cancel stays off, so a
+        // tap does not dismiss the notification.
+        builder.setContentIntent(buildOpenAppIntent(applicationContext))
         builder.setOngoing(true)
         builder.setTicker("")
         builder.setContentText("")
@@ -67,4 +74,30 @@
 
         return builder.build()
     }
+
+    /**
+     * Builds the tap action that opens the app's launcher activity, or returns null if the package
+     * has no launcher activity.
+     */
+    private fun buildOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // The lookup sets the package as well as the component. A home screen starts the activity
+        // without a package, and with differing intents Android can put a second launcher activity
+        // on top of the existing task. The component alone still names the target.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+
+        // FLAG_IMMUTABLE exists since API 23, and apps that target API 31 or higher must state
+        // whether a PendingIntent is mutable.
+        val flags = if (Build.VERSION.SDK_INT >= 23) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
 }
